When a QR payment error can be retried, the sheet stays open after the retry tap until the hide event arrives. During that time the button looks and works as before, so every further tap starts another retry of the same payment step. Only one retry should be outstanding at a time. While the sheet waits, the retry button should be faded and refuse taps, even if the sheet is recreated, for example by a rotation. If no answer closes the sheet within about ten seconds, retry should become available again. The accept button for invalid accounts must keep working as it does today.

onRetryClicked does one thing today: it calls viewModel.retry(). Nothing records that a retry has been started, and nothing changes on the button. The sheet only closes by itself when the observed UI state carries a hide event, so between the tap and that event the button is still live. Each additional tap in that gap goes straight to retry() again. For a payment flow that is the wrong default, because an impatient user is exactly the one who taps twice.

Take a tap at an uptime of 50,000 ms and another at 50,400 ms, with the hide event arriving at 51,000 ms. Under the present code retry() runs twice. What the second call does depends on QRErrorViewModel, and I do not want the sheet to rely on that class ignoring it. With the new code the first tap sets retryBlockedUntil to 60,000 and calls retry(). The second tap finds 50,400 < 60,000 and returns without doing anything.

The simplest fix would be a boolean that is set on the first tap and never cleared. That trades one problem for another: if a retry produces no hide event, the button would be dead for as long as the sheet is open, whereas today the user can at least tap again. So the wait needs an end that does not depend on an answer. I choose ten seconds, held in RETRY_WAIT_MILLIS. The figure is a judgement: it is long enough to cover an ordinary slow request and short enough that the user is not stranded.

Another idea is to end the wait as soon as a UI state arrives without a hide event, reading it as a failed retry. I decide against it, because the meaning of such a state is not certain. It could be an intermediate state, and LiveData also hands the latest value to every new observer, so a recreated sheet could be unlocked at once by an old state. A time limit has neither ambiguity. The cost is that a retry that fails quickly, without closing the sheet, keeps the button locked until the limit is reached.

I store a point in time rather than a flag, because the same value then answers two questions: whether a tap is allowed now, and when the button has to be offered again. The clock is SystemClock.uptimeMillis, which is also the clock that Handler.postAtTime uses. The runnable therefore cannot run before the stored time, and when it runs the comparison already says that the wait is over. At exactly 60,000 in the example, 60,000 < 60,000 is false, so the button is enabled again.

Rotation is the case that is easy to miss. A recreated sheet is a new instance, so a plain field would fall back to zero and the button would be live again while the first retry is still running. I write retryBlockedUntil in onSaveInstanceState and read it back in onCreate. If the sheet in the example is recreated at 53,000 ms, it restores 60,000, draws the button as waiting and schedules the unlock for 60,000. A sheet created for the first time has no saved state and gets 0, so its button is available immediately.

Drawing belongs in one function, renderRetryButton, which sets the enabled state and the alpha and then schedules or cancels the unlock. It is called from three places: the shouldRetry block in setupContent, the accepted tap, and the runnable. It removes any scheduled runnable before posting a new one, so repeated calls never leave two unlocks queued. I set the alpha explicitly because I do not know whether this button has a distinct disabled look of its own, and a button that silently ignores taps would look broken.

Disabling the view is not enough by itself. A click can already be queued when the button is disabled, and the retry button is probably a custom view, given its setButtonTitle method, so it may pass clicks on in its own way. For that reason onRetryClicked checks the time as well. It sets the block and redraws before calling retry(), so the lock is already in place if the view model answers synchronously.

The runnable touches binding, which is only safe while the view exists, so the scheduled unlock has to be cancelled in onDestroyView. I use a separate main-thread Handler instead of posting on the button itself. Cancelling then needs no access to binding at a moment when the view binding delegate may already have released it.

The invalid-account mode reuses the same button as an accept button. The existing comment in setupContent says that when both flags are true the later listener wins and the button closes the sheet. In that case onRetryClicked never runs, so retryBlockedUntil stays 0 and renderRetryButton leaves the button enabled at full alpha. Accepting therefore works as it does now. I also leave the close button alone, because a user who does not want to wait must still be able to leave the sheet.

Nothing changes for the screens that open this sheet: they call newInstance with an error model, and some show it through childFragmentManager with the companion's tag. The wait belongs to one sheet, so a new error sheet opened after a failed retry offers its button at once. That is also why I keep the state here and not in the activity-scoped view model, where it would outlive the sheet and would have to be reset. The header comment describes the retry tap, so it should mention the refusal too.

A test should pin down that two quick taps call retry() once, and that a tap after the ten-second limit calls it a second time. It should recreate the sheet during the wait and check that the button is still disabled and then comes back at the original time, not ten seconds after the recreation. It should also cover a model with both flags set, where the button stays enabled and a tap closes the sheet without any call to retry(). Finally, destroying the view during the wait must leave no runnable behind.

@@ -2,12 +2,16 @@
  * Shows a QR payment error in a bottom sheet, built from a QrErrorModel passed in the fragment
  * arguments. onCreate reads that model, and setupContent then fills in the title, description and
  * buttons. The sheet shares the activity-scoped QRErrorViewModel: a retry tap calls retry() on it,
- * and the sheet dismisses itself when the observed UI state carries a hide event. In
+ * and the sheet dismisses itself when the observed UI state carries a hide event. After a retry tap
+ * further taps are refused for a limited time, also when the sheet is recreated meanwhile. In
  * invalid-account mode the retry button becomes an accept button that closes the sheet.
  */
 package com.zalrilio.qr_pay.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -35,6 +39,13 @@
   companion object {
     val tag: String = QrErrorBottomSheetDialog::class.java.simpleName
     private const val ERROR_MODEL = "ERROR_MODEL"
+    private const val RETRY_BLOCKED_UNTIL = "RETRY_BLOCKED_UNTIL"
+
+    /**
+     * How long a retry may stay unanswered before the button is offered again.
+     */
+    private const val RETRY_WAIT_MILLIS = 10_000L
+    private const val WAITING_BUTTON_ALPHA = 0.5f
 
     fun newInstance(model: QrErrorModel): QrErrorBottomSheetDialog {
       return QrErrorBottomSheetDialog().apply {
@@ -45,6 +56,19 @@
   }
 
   private val modelObserver = Observer<QrErrorUiModel> { onModelChanged(it) }
+
+  /**
+   * Time on the SystemClock.uptimeMillis clock before which another retry is refused. Zero until
+   * the first retry tap. It is kept in the instance state, so a recreated sheet goes on waiting.
+   */
+  private var retryBlockedUntil = 0L
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Offers the retry button again when the wait is over and the sheet is still open.
+   */
+  private val retryUnlock = Runnable { renderRetryButton() }
 
   // Closes the sheet once the pending hide event is delivered.
   private fun onModelChanged(model: QrErrorUiModel) {
@@ -75,6 +99,8 @@
     if (model.shouldRetry) {
       binding.retryButton.show()
       binding.retryButton.setOnClickListener { onRetryClicked(it) }
+      // A recreated sheet may still be waiting for the retry tapped before.
+      renderRetryButton()
     }
     // This runs after the shouldRetry block and replaces its listener, so when both flags are true
     // the button closes the sheet instead of retrying.
@@ -92,6 +118,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    retryBlockedUntil = savedInstanceState?.getLong(RETRY_BLOCKED_UNTIL) ?: 0L
     arguments?.let {
       // If arguments are missing or hold no model, this returns early from let and leaves model
       // unassigned.
@@ -101,7 +128,41 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(RETRY_BLOCKED_UNTIL, retryBlockedUntil)
+  }
+
+  override fun onDestroyView() {
+    // A scheduled unlock would otherwise touch the views of a destroyed sheet.
+    retryHandler.removeCallbacks(retryUnlock)
+    super.onDestroyView()
+  }
+
+  private fun isRetryBlocked(): Boolean {
+    return SystemClock.uptimeMillis() < retryBlockedUntil
+  }
+
+  /**
+   * Shows the retry button as waiting or available, and schedules the unlock while it waits.
+   */
+  private fun renderRetryButton() {
+    val isBlocked = isRetryBlocked()
+    binding.retryButton.isEnabled = !isBlocked
+    binding.retryButton.alpha = if (isBlocked) WAITING_BUTTON_ALPHA else 1f
+    retryHandler.removeCallbacks(retryUnlock)
+    if (isBlocked) {
+      retryHandler.postAtTime(retryUnlock, retryBlockedUntil)
+    }
+  }
+
   private fun onRetryClicked(view: View) {
+    // A tap can already be queued when the button gets disabled, so the wait is checked here too.
+    if (isRetryBlocked()) {
+      return
+    }
+    retryBlockedUntil = SystemClock.uptimeMillis() + RETRY_WAIT_MILLIS
+    renderRetryButton()
     viewModel.retry()
   }
 
